The unit calculator's formula evaluator does not understand signs. A formula such as "-x" evaluates to 0, and "-x^2" does too. A sign after another operator is mishandled as well: "x*-1" with an input of 2.5 gives -1 instead of -2.5, because the minus is taken as a subtraction with "x*" as its left side.

Conversion formulas that flip a sign or use a negative factor or exponent therefore list wrong numbers without any warning. A leading sign, and a sign directly after an operator or an opening parenthesis, should be evaluated the usual way. Every formula that works today must keep its result.

FormulaEvaluator evaluates a formula by recursive splitting. Zuteilung first strips one pair of enclosing parentheses. It then tries Double.parseDouble, PI, a single-letter variable and the three-letter functions. If none of these apply, it scans right to left for the operator with the lowest ebene level outside parentheses, splits the string there, and recurses on both halves. If the chosen position is 0 or the last character, it throws, and the catch turns that into 0. The comment above the parseDouble attempt admits the gap: "-5" parses, but "-x" reaches the operator scan with the '-' at position 0 and yields 0.

The scan treats every '+' and '-' as a binary operator. That causes two kinds of wrong result. When the sign is the first character, it is always picked, because '-' has level 1 and '+' level 0, and only a further binary + or - could displace it. Position 0 then throws, so "-x" and "-x^2" come out as 0. When the sign follows another operator, it still wins over '*', '%', '/' and '^' because of its lower level. The string is split in the wrong place, and the left half ends in an operator.

Take "x*-1" with x = 2.5. The '-' at index 2 is chosen. t1 is "x*", which throws inside its own Zuteilung and becomes 0. t2 is "1". The result is 0 - 1 = -1 instead of -2.5. With x = 3, "-x^2" picks the '-' at index 0 and returns 0. The conventional value is -9.

The fix has two parts. First, the scan must skip a '+' or '-' that is a sign rather than an operator. That is the case exactly when it stands at index 0, or when the character right before it is one of + - * / % ^ or an opening parenthesis. I put that test into a small helper next to GetKlammer and TryVariable, named in their style. The '+' and '-' branches of the scan check it before they claim the position. With that, "x*-1" no longer considers the minus. It splits at the '*' into "x" and "-1", and "-1" parses directly as a number, giving -2.5. "x^-2" likewise splits at '^' with "-2" as the exponent.

Second, a formula that starts with a sign needs a meaning once the scan has passed over it. I give the leading sign the usual precedence: looser than * % / ^, tighter than a binary + or -. So when the scan has found no binary + or -, which means ebene is still above 1, and the formula begins with '-' or '+', I evaluate the rest of the string and negate it, or leave it unchanged for '+'. With x = 3, "-x^2" becomes -(x^2) = -9. "-x*2" becomes -(x*2), which equals (-x)*2 anyway. "-(x-32)" strips the sign and evaluates the parenthesised rest.

If a binary + or - exists, as in "-x-1", ebene is 1 or 0 and the normal split happens. For x = 2 that gives t1 "-x" and t2 "1", and t1 recurses into the sign case, so the result is -3.

This check has to read ebene immediately after the scan and before any recursive call. The fields pos, ebene, zc and klammer are shared scratch space, and any recursion overwrites them. The existing code already takes the operator and both operands before recursing for the same reason. My check reads ebene right after the loop and then recurses only on a substring of the local Op, so nothing it relies on is clobbered.

I considered rewriting the formula text instead, for example turning a leading "-" into "0-" or a sign after an operator into "-1*". "0-" works for leading signs but does nothing for "2*-3". Inserting "-1*" breaks precedence around '^': "2^-x" would become "2^-1*x" and split at the '*'. Deciding at scan time, where the operator positions and parenthesis depth are already known, is the only approach that handles both the leading case and the embedded case without a second parser.

Several edge cases keep their current behaviour. A lone "-" has length 1, so the sign branch does not take it. It still falls through to the position-0 throw and counts as 0, as before. A trailing operator such as "x-" still selects the last position and yields 0. Formulas without signs are unaffected. In "8-3-2" both minus signs follow digits, so the rightmost is still chosen and the result stays 3. "8+3-2" still splits at the '+' and gives 9. Double signs now work: in "x--3" the second '-' is a sign because it follows '-', so the first is the binary operator and the result is x - (-3).

One case stays as it is and should be named plainly. A '-' inside exponent notation within a larger expression, such as "x*1e-5", follows the letter 'e', so it is still treated as a binary minus. That is a separate weakness of the number handling inside the scan, and I leave it alone here. A bare "1e-5" already parses through Double.parseDouble before the scan is reached.

Three comments become false and need mending. The one above the parseDouble attempt must say that signed operands are now handled further down. The comment describing the scan must state that a sign is never a split point. The comment at the position check no longer covers a leading sign, since position 0 can now only hold one of * % / ^. The class comment of FormulaEvaluator should list signs among what it evaluates. Callers see nothing new apart from corrected numbers. The result list still gets one row per formula, formatted by the same number format, and a negative result simply appears with its minus.

A test should pin these values. "-x" with x = 5 gives -5. "x*-1" with x = 2.5 gives -2.5. "-x^2" with x = 3 gives -9. "-x-1" with x = 2 gives -3. "-(x-32)" with x = 50 gives -18. "8-3-2" still gives 3. "x-" and "-" still give 0. A test of "2^3^2" staying at 64 would guard against accidental changes to the right-to-left selection that the sign handling sits beside.

@@ -419,8 +419,9 @@
 	}
 
 	/**
-	 * Evaluates + - * / % ^, parentheses, PI, single-letter variables and six three-letter
-	 * functions; the fields pos, ebene, zc and klammer serve as scratch space shared across the
+	 * Evaluates + - * / % ^, leading signs and signs after an operator, parentheses, PI,
+	 * single-letter variables and six three-letter functions; the fields pos, ebene, zc and
+	 * klammer serve as scratch space shared across the
 	 * recursive calls.
 	 */
 	static class FormulaEvaluator
@@ -467,8 +468,8 @@
 				}
 				try
 				{
-					// Negative literals such as "-5" parse here, but "-x" reaches the operator
-					// scan with the '-' at position 0 and yields 0.
+					// Negative literals such as "-5" parse here; a signed operand such as "-x"
+					// or "-(x-32)" is handled after the operator scan below.
 					return Double.parseDouble(Op);
 				}
 				catch(Exception ex){} // no number, try some other stuff
@@ -524,7 +525,9 @@
 				}
 				// Scans right to left for the split operator outside parentheses, where a lower
 				// ebene level replaces a higher one: + 0, - 1, * 2, % 3, / 4, ^ 5. Within a level
-				// the rightmost wins, so "8-3-2" splits into "8-3" and "2", giving 3.
+				// the rightmost wins, so "8-3-2" splits into "8-3" and "2", giving 3. A + or -
+				// that stands first or right after another operator or a '(' is a sign, not a
+				// split point, so "2*-3" splits at the '*' into "2" and "-3", giving -6.
 				pos = 0;
 				ebene = 6;
 				klammer = 0;
@@ -544,7 +547,7 @@
 					else
 					if("+".equals(Op.substring(i,i+1)))
 					{
-						if(klammer == 0 && ebene > 0)
+						if(klammer == 0 && ebene > 0 && !IsSign(Op, i))
 						{
 							pos = i;
 							ebene = 0;
@@ -553,7 +556,7 @@
 					else
 					if("-".equals(Op.substring(i,i+1)))
 					{
-						if(klammer == 0 && ebene > 1)
+						if(klammer == 0 && ebene > 1 && !IsSign(Op, i))
 						{
 							pos = i;
 							ebene = 1;
@@ -596,8 +599,17 @@
 						}
 					}
 				}
-				// Position 0 means no operator was found or one stands first, and the last
-				// position means a missing right operand; both throw and yield 0.
+				// A sign in front of the whole operand binds less tightly than * % / ^ and more
+				// tightly than a binary + or -, so it is taken off only when no binary + or - was
+				// found: "-x^2" gives -(x^2). ebene is read before recursing, because the
+				// recursive call overwrites it.
+				if(ebene > 1 && Op.length() > 1 && (Op.startsWith("-") || Op.startsWith("+")))
+				{
+					double operand = Zuteilung(Op.substring(1));
+					return Op.startsWith("-") ? -operand : operand;
+				}
+				// Position 0 means no operator was found or one of * % / ^ stands first, and the
+				// last position means a missing right operand; both throw and yield 0.
 				if((pos == 0) || (pos == Op.length()-1))
 				{
 					throw new Exception();
@@ -671,6 +683,20 @@
 		}
 		
 		/**
+		 * Tells whether the '+' or '-' at index i is a sign rather than a binary operator, which is
+		 * the case when it stands first or directly follows another operator or an opening
+		 * parenthesis, as in "-x", "2*-3" or "x^-2".
+		 */
+		private boolean IsSign(String Op, int i)
+		{
+			if(i == 0)
+			{
+				return true;
+			}
+			return "+-*/%^(".indexOf(Op.charAt(i-1)) != -1;
+		}
+		
+		/**
 		 * Throws for an unknown name so that Zuteilung can move on to its other cases.
 		 */
 		private double TryVariable(String Op) throws Exception
